A progress poll answers with one bare number, and that number hides too much. A 0 can mean a transfer that has just begun or an id for which nothing is held. A 1 can mean one percent or an accepted stop request. The error code and speed are read on each poll and then thrown away.

Clients that send detail=true should get a JSON reply that carries the same number, names the situation it stands for and, where a transfer is being measured, gives its byte counts, error and speed. Clients that do not ask must keep getting the bare number.

The servlet squeezes several different outcomes into a single printed integer. A missing task id prints -1, an accepted stop prints 1, a stored stop value of 2 prints 1001, and everything else prints a percentage. A client has to remember what it asked in order to interpret the answer, and in one case even that does not help: the comment beside the 1001 branch says that a later poll for the same id finds no attributes and prints 0, which is also what a transfer with no bytes counted yet prints.

The second gap is more obvious still. When an UploadParam is in use, doPost copies sError and speed into the locals error and speed, and nothing after that uses them. The information a progress screen would most like to show next to the bar is already in hand and never leaves the method. The only number that gets out is percent.

The bare number has to stay as it is, because existing pollers probably parse the whole body as an integer. That rules out appending fields to the present output or changing any of the codes. An opt-in request parameter fits, since the servlet already works that way: stop=true is a parameter compared with the text "true", and detail=true can follow the same convention. Any other value, or none, leaves the reply plain. The only request that changes meaning is one that already sends detail=true for no reason, which I consider unlikely.

For the format I want JSON rather than a separated string. The speed is free text, so a home-made separator would need escaping rules, and JSONObject handles quoting for me. It belongs to the Android platform this class already depends on for Log and TextUtils, so it brings in nothing new. A separate servlet for the detailed view is the other option, but it would have to repeat the attribute lookups and, worse, the clearing of attributes on the last poll, and two places that clear the same state would be easy to get out of step.

The reply keeps the old number under "code", so a client can move over without relearning anything, and adds "state" to say what the number means. The states are no_task_id, stop_requested, stopped, running, completed and unknown. The last one is the starting value in the percentage branch and stays there unless an UploadParam is actually read or a stop is pending, so it covers an id with no stored list as well as a list the branch does not use. That is exactly the 0 that cannot be told apart today.

A stop that has been requested but not yet carried out deserves care. At present the value 1 is ignored by the polling branch, and the comment there says so: the task still reports its percentage. I keep that for the number, but the detailed reply shows stop_requested as the state, which lets a client display that the stop is pending. The comment has to be adjusted, because the value is no longer ignored altogether. If every byte has been counted, completed wins over a pending stop, since the attributes are dropped on that same poll and there is nothing left to stop. A stop requested for an id with no list also reads as stop_requested, with code 0 and no figures.

Take a transfer with 512 of 2048 bytes done, error 0 and speed "1 MB/s". Today the body is 25 with or without detail=true. Afterwards the plain request still gets 25, while the detailed one gets code 25, state running, and a transfer object with completedSize 512, fileSize 2048, error 0 and speed "1 MB/s". The order of the keys is not something a client should depend on.

Now take an id that was cleared after 1001. Today the next poll prints 0. With detail=true it gives code 0, state unknown and no transfer object, so the client can stop polling instead of drawing an empty bar. The absence of the object is meaningful: I prefer leaving it out to filling it with zeros that look like measurements.

The sizes in the transfer object should be the values the percentage is calculated from. The UploadParam is probably updated by the thread doing the transfer, so reading its fields again while building the reply could give byte counts that disagree with the code beside them. For that reason the object is built from the locals already read. The error number is passed through untouched, as I have no basis here for giving its values names. A null speed becomes a JSON null, so the key is always present within the object.

The content type needs attention because of ordering. A charset has no effect once the writer has been obtained, and getWriter is called near the top of doPost, so the parameter must be read and the type set before that call. Only the detailed reply gets a JSON content type in UTF-8; the plain reply has no type set here, as now. The status remains 200 in both forms.

JSONObject.put declares a checked JSONException, which doPost cannot throw. For a string, an integer or a long it should never occur, but swallowing it would send an empty body that looks like success. Turning it into an IOException fits the signature doPost already has. The test for a finished transfer is used twice now, once to name the state and once to clear the attributes, so I hold it in one boolean to keep the two in agreement.

Tests should first pin the plain bodies: -1, 1, 1001, 25 for the example above, and 100 followed by cleared attributes. Then the same situations with detail=true should show the same numbers under code with the right state, including the final poll, which must report completed with its figures before the attributes go. A null speed, a pending stop during a transfer, and a pending stop on an id with no list complete the set.

@@ -3,7 +3,9 @@
  * other code keeps in servlet context attributes keyed by the task id. A request with stop=true
  * stores 1 under "stop_<id>" and prints 1. Otherwise, a stored stop value of 2 prints 1001 and
  * clears the task's attributes. In every other case it prints a completed percentage taken from a
- * one-element UploadParam list. GET requests are handled exactly like POST.
+ * one-element UploadParam list. With detail=true every reply is a JSON object instead: the same
+ * number under "code", a name for the outcome under "state" and, when an UploadParam was read for
+ * the percentage, its figures under "transfer". GET requests are handled exactly like POST.
  */
 package cn.quavilix.process;
 
@@ -20,6 +22,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.mortbay.fileop.UploadParam;
 
 public class ProcessServlet extends BaseServlet {
@@ -29,6 +33,11 @@
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
         Log.d("ProcessServlet", "-----------ProcessServlet.START---------------");
+        boolean detail = "true".equals(request.getParameter("detail"));
+        if (detail) {
+            // The charset only takes effect when it is set before getWriter().
+            response.setContentType("application/json; charset=UTF-8");
+        }
         PrintWriter out = response.getWriter();
         // The status is always 200, so callers must read failures from the body, where "-1" means
         // no task id was given.
@@ -37,26 +46,29 @@
         String taskId = request.getParameter("taskid");
         Log.d("ProcessServlet", "task ID == " + taskId);
         if (TextUtils.isEmpty(taskId)) {
-            out.print("-1");
+            printReply(out, detail, -1, "no_task_id", null);
         } else {
             String stop = request.getParameter("stop");
             if (null != stop && stop.equals("true")) {
                 // Set flag to stop transmit
                 attrContext.setAttribute("stop_" + taskId, 1);
                 Log.v("ProcessServlet", "Set Attribute stop_" + taskId + ":1");
-                out.print(1);
+                printReply(out, detail, 1, "stop_requested", null);
             } else {
-                // Only a value of 2 is acted on here; the value 1 written just above is ignored by
-                // this branch, so a task that was only asked to stop still reports its percentage.
+                // Only a value of 2 ends the task here; the value 1 written just above does not
+                // change the number, so a task that was only asked to stop still reports its
+                // percentage and shows the request in the "state" of a detailed reply.
                 Integer stopStatus = (Integer) attrContext.getAttribute("stop_" + taskId);
                 if (null != stopStatus && stopStatus.intValue() == 2) {
-                    out.print(1001);
+                    printReply(out, detail, 1001, "stopped", null);
                     // Clearing after 1001 means a later poll for the same id finds no attributes
                     // and prints 0.
                     removeTaskAttributes(attrContext, taskId);
                 } else {
                     Long fileSize = new Long(0);
                     Long completedSize = new Long(0);
+                    String state = "unknown";
+                    JSONObject transfer = null;
                     @SuppressWarnings("unchecked")
                     List<UploadParam> list = (List<UploadParam>) attrContext.getAttribute("sdcardCompletedSize_" + taskId);
                     if (null != list) {
@@ -71,6 +83,10 @@
                             fileSize = Long.parseLong(tParam.fileSize);
                             int error = tParam.sError;
                             String speed = tParam.speed;
+                            state = "running";
+                            if (detail) {
+                                transfer = describeTransfer(completedSize, fileSize, error, speed);
+                            }
                         }
                     }
 
@@ -81,12 +97,18 @@
                         // gives 51200 / 2048 = 25.
                         percent = (int) ((completedSize * 100) / fileSize);
                     }
-                    out.print(percent);
+                    boolean completed = 0 != fileSize && fileSize.equals(completedSize);
+                    if (completed) {
+                        state = "completed";
+                    } else if (null != stopStatus && stopStatus.intValue() == 1) {
+                        state = "stop_requested";
+                    }
+                    printReply(out, detail, percent, state, transfer);
                     Log.d("ProcessServlet", "JSON TO STRING = " + percent);
 
                     // Attributes are dropped only once every byte is counted, so the poll that
                     // prints 100 is the last one to see the task.
-                    if (0 != fileSize && fileSize.equals(completedSize)) {
+                    if (completed) {
                         // remove the attribute.
                         removeTaskAttributes(attrContext, taskId);
                     }
@@ -106,6 +128,46 @@
         context.removeAttribute("task_id");
     }
 
+    /**
+     * Prints the bare code, or with detail a JSON object that names the state the code stands for.
+     */
+    private static void printReply(PrintWriter out, boolean detail, int code, String state,
+            JSONObject transfer) throws IOException {
+        if (!detail) {
+            out.print(code);
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject();
+            reply.put("code", code);
+            reply.put("state", state);
+            if (null != transfer) {
+                reply.put("transfer", transfer);
+            }
+            out.print(reply.toString());
+        } catch (JSONException e) {
+            throw new IOException("Cannot build progress reply: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Takes the values already read for the percentage, so that the figures agree with it. A
+     * missing speed becomes a JSON null, so the key is always there.
+     */
+    private static JSONObject describeTransfer(long completedSize, long fileSize, int error,
+            String speed) throws IOException {
+        try {
+            JSONObject transfer = new JSONObject();
+            transfer.put("completedSize", completedSize);
+            transfer.put("fileSize", fileSize);
+            transfer.put("error", error);
+            transfer.put("speed", null == speed ? JSONObject.NULL : speed);
+            return transfer;
+        } catch (JSONException e) {
+            throw new IOException("Cannot describe transfer: " + e.getMessage());
+        }
+    }
+
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
         doPost(request, response);
